After layout, the text frame layouter can tell me where a portion sits only as one rectangle merged across all of its lines. For a portion that wraps, such as a long hyperlink, that rectangle also covers neighbouring text that does not belong to it, so it is useless for highlighting or for clickable areas. I want to ask for a portion's rectangles line by line, in drawing order, at the same positions the text is drawn. A portion with nothing laid out should give an empty result. The existing merged bounds must keep their current values.

The layouter keeps one `PortionBounds` entry per portion, and the comment on that field says plainly that the rectangle is merged across all of the portion's lines. That is fine for a portion that stays on one line. Once it wraps, the union is the smallest box around every piece, and that box has corners in which the portion has no text at all.

Take a portion that starts late on one line and wraps. Its first piece is at (200, 0) with size (100, 20) and its second at (0, 20) with size (80, 20). Merged, that gives corner (0, 0) and size (300, 40). The box covers the 200 units before the portion on the first line and the 220 units after it on the second. Anyone drawing a highlight or a link area from it marks words of other portions.

The information needed to do better already exists for a moment. `layout` builds a local dictionary called `portionLines`, which maps each portion to the elements seen so far, only so that the union can be recomputed when another line of the same portion turns up. When the method returns, the dictionary is dropped and the split by line goes with it. So the gap is one of lifetime more than of calculation: the pass knows the pieces but keeps only their union.

The smallest sound step is to keep that dictionary as a field next to `portionBounds`, create it in the constructor, and clear it at the start of `layout` with the other collections. The name stays the same, so the loop that fills it goes on working against the field. Clearing matters: a second `layout` call would otherwise find portions already present from the previous pass when it adds their new lists. The extra memory is modest, because the lists point at elements that the layout holds anyway.

I considered storing finished rectangles in `PortionBounds` during the pass instead. That would mean deciding on line membership while elements are still arriving, and changing a type that other code may use. Another way is to walk all `elements` on every query and filter by portion, but that would repeat the mapping from element to portion that the pass already performs. Reading the retained lists on demand avoids both, and `computeBounds` already turns a range of elements into a rectangle, so the new query, `getPortionLineBounds`, can lean on it.

The one real decision is what counts as a line. An element is not necessarily a whole visual line: a portion can probably be cut into several pieces that stand side by side, for example where the font changes within it. Returning one rectangle per element would then split a single line into fragments, which is not what was asked for. I need to group neighbouring pieces that share a line.

Comparing tops for equality is the obvious test, but it is brittle. Two pieces on the same baseline with different font metrics can have different tops. I prefer to compare vertical extents: two neighbouring pieces share a line when their overlap is more than half the height of the shorter one. A piece at (0, 0) with size (40, 20) followed by one at (40, 4) with size (30, 16) overlaps by 16 with a shorter height of 16, so they become one rectangle at (0, 0) with size (70, 20). The wrapped pair from before has an overlap of 0, so it yields two rectangles with exactly the positions and sizes of its pieces.

Tight line spacing is where this rule has a limit. Lines 20 high whose tops are 10 apart overlap by exactly half, and the strict comparison keeps them separate. Closer than that, they are treated as one line. Text set that tightly is barely legible, so I accept this and state the rule in the comment on the helper. Pieces without any height never satisfy the strict comparison, so they stay separate entries, which does no harm.

Math portions deserve a thought, since all elements of a math paragraph are keyed by their parent `MathPortion`. The same rule applies to them: pieces standing side by side are joined, pieces stacked one above another give separate rectangles. That is a reasonable reading of "line" for math as well, and it needs no special branch.

Positions come from the elements' own offsets at the time of the query. The dictionary is filled in the last step of `layout`, and the elements are the same objects that get drawn, so the rectangles follow the drawn text, including any vertical anchoring. Each query computes new `RectangleCorners`, so a caller that alters one cannot disturb the stored results. A portion that is missing from the dictionary, or a query before any layout, gives an empty list. I choose that over a zero rectangle at the origin, because a caller looping over the list then simply draws nothing.

For existing callers nothing moves. `TextFrameLayoutHelper` constructs the layouter from a frame, the paragraph entries, a style resolver and a metrics cache, and I leave those parameters as they are. The union is still computed from the same lists, now held in a field, so merged bounds keep their values. The overview at the top of the file counts three collections and names the two queries that read them, so it has to mention the fourth collection and the new query.

A test should lay out a frame narrow enough to wrap one portion and check that there is one rectangle per visual line, in order, and that their union equals the merged bounds. It should also run `layout` twice and expect the same count both times, which pins down the clearing. A frame with bottom anchoring should show every rectangle shifted along with the text. Finally, a portion from another frame should return an empty list.

@@ -1,8 +1,9 @@
 /*
  * Lays out the paragraphs of a text frame as positioned lines, answers geometry queries about them
- * and draws them. layout must run first. It clears and refills three collections: the ordered line
- * elements, one line range per paragraph, and one rectangle per portion. It also sets the overall
- * size. getParagraphBounds and getPortionBounds only read those results, and render draws the
+ * and draws them. layout must run first. It clears and refills four collections: the ordered line
+ * elements, one line range per paragraph, one rectangle per portion, and the elements of each
+ * portion. It also sets the overall size. getParagraphBounds, getPortionBounds and
+ * getPortionLineBounds only read those results, and render draws the
  * elements through a shifted transform. buildMathBlock builds the layouter for one math portion,
  * with measureSymbol supplying fonts and a callback supplying brushes.
  */
@@ -48,6 +49,11 @@
      * are keyed by their parent MathPortion.
      */
     private final Dictionary<Portion, PortionBounds> portionBounds;
+    /**
+     * The laid-out elements of each source portion in drawing order, under the same keys as
+     * portionBounds. getPortionLineBounds groups them into visual lines.
+     */
+    private final Dictionary<Portion, List<TextLine>> portionLines;
     private PointF2 size = new PointF2();
     /**
      * Font scale passed to every style lookup. It is 1 unless the body autofits with type 1, and
@@ -66,6 +72,7 @@
         // Capacity matches the paragraph count because layout adds exactly one range per entry.
         this.lineRanges = new List<LineRange>(paragraphs.length);
         this.portionBounds = new Dictionary<Portion, PortionBounds>();
+        this.portionLines = new Dictionary<Portion, List<TextLine>>();
     }
 
     public final PointF2 getSize() {
@@ -82,6 +89,7 @@
         elements.clear();
         lineRanges.clear();
         portionBounds.clear();
+        portionLines.clear();
 
         TextBodyProperties body = frame.getFormat().getBodyProperties();
         // autofit type 1 applies the body's font scale
@@ -190,9 +198,9 @@
             }
         }
 
-        // Lines seen so far for each portion, used to recompute the union when another line of the
-        // same portion appears.
-        Dictionary<Portion, List<TextLine>> portionLines = new Dictionary<Portion, List<TextLine>>();
+        // portionLines collects the lines seen so far for each portion. It is used here to
+        // recompute the union when another line of the same portion appears, and it is kept
+        // afterwards for getPortionLineBounds.
         Iterator boundsIterator = elements.iterator();
         try {
             while (boundsIterator.hasNext()) {
@@ -293,6 +301,33 @@
     }
 
     /**
+     * Returns one rectangle per visual line of the portion, in drawing order and in the same
+     * coordinates as getPortionBounds. Neighbouring elements that share a line are merged. For
+     * example, elements at (200, 0) size (100, 20) and (0, 20) size (80, 20) give two rectangles,
+     * while getPortionBounds gives their union, corner (0, 0) and size (300, 40). The list is empty
+     * when the portion has no laid-out elements.
+     */
+    public final List<RectangleCorners> getPortionLineBounds(Portion portion) {
+        List<RectangleCorners> result = new List<RectangleCorners>();
+        List<TextLine>[] linesHolder = new List[]{null};
+        if (!this.portionLines.tryGetValue(portion, linesHolder)) {
+            return result;
+        }
+
+        List<TextLine> lines = linesHolder[0];
+        // Index of the first element of the visual line being collected.
+        int start = 0;
+        for (int i = 1; i <= lines.size(); i++) {
+            // A visual line ends at the last element or where the next element leaves the line.
+            if (i == lines.size() || !isSameLine(lines.get_Item(i - 1), lines.get_Item(i))) {
+                result.addItem(computeBounds(lines, start, i));
+                start = i;
+            }
+        }
+        return result;
+    }
+
+    /**
      * Builds the math layouter for one math portion. The base font height comes from the first
      * MathematicalText with a defined height in breadth-first order. If none has one, the
      * portion's effective height is used, then 18. A brush callback and a symbol measurer tied to
@@ -445,6 +480,23 @@
     }
 
     /**
+     * Tells whether two neighbouring elements stand on the same visual line: their vertical extents
+     * must overlap by more than half the height of the shorter one. Tops are not compared directly
+     * because elements with different font metrics can share a line. Lines spaced closer than half
+     * their height count as one.
+     */
+    private static boolean isSameLine(TextLine first, TextLine second) {
+        float firstTop = first.getOffset().y;
+        float firstBottom = PointF2.add(first.getOffset(), first.getMetrics().getSize()).y;
+        float secondTop = second.getOffset().y;
+        float secondBottom = PointF2.add(second.getOffset(), second.getMetrics().getSize()).y;
+
+        float overlap = Math.min(firstBottom, secondBottom) - Math.max(firstTop, secondTop);
+        float shorterHeight = Math.min(firstBottom - firstTop, secondBottom - secondTop);
+        return overlap * 2 > shorterHeight;
+    }
+
+    /**
      * Returns the smallest rectangle holding items start through end minus one, as top-left corner
      * and size. For example, lines at (10, 0) size (50, 20) and (10, 20) size (30, 20) give min
      * (10, 0) and max (60, 40), so corner (10, 0) and size (50, 40). An empty or inverted range
